The capture screen cannot cope with a bad overlay description. If the position string has fewer than five underscores, the constructor throws straight out to the caller. If one of its numbers cannot be read, the whole camera is torn down with a failure toast. By then the page has already been told a download started, and a download thread is running.

A bad or empty overlay description should not cost the user the camera. The preview, shutter and confirm buttons should still come up, just without an overlay, and no download should start. Well-formed descriptions must keep behaving exactly as they do now.

The constructor parses its imageData argument by hand before it enters the try block. It repeats an indexOf of "_" five times and takes a substring between each pair of positions. Everything after the fifth underscore becomes photoUrl. When an underscore is missing, indexOf returns -1 and substring(start, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, so the constructor itself fails and the caller gets the exception. Take "10_20_100_50" as an example. The first three fields come out as "10", "20" and "100". The fourth search starts at position 10, finds nothing, and the constructor blows up before the camera is even opened.

The numeric fields are decoded much later, inside the try. That happens only after Camera.open, after the page has been sent adwoCameraImageStartDownload, and after a CameraImageDownloadTask thread has been started. So "10_20_1OO_50_1_x" (letter O in the width) fails at Integer.decode(width). The catch then releases the camera and shows the failure toast. The download thread keeps running against a view whose construction failed, and the page believes an image is on its way. One unreadable number in the overlay string costs the user the whole camera.

The comment above photoUrl admits the other half of the problem. substring never returns null, so the "photoUrl != null" check is always true and the overlay branch always runs. There is no way to say "no overlay". Even "10_20_100_50_1_", with an empty URL, starts a download of an empty address.

What I want is a single place that turns imageData into either a complete, decoded overlay description or nothing. The constructor then builds the overlay only when that description exists. I will put this in a small private static nested class, OverlaySpec. It holds the two margins, the width and height, the drag flag and the URL, plus a static parse method that returns null for anything unusable. The class is private, so no other file can come to depend on it. Its fields are final and already decoded, so the layout code no longer calls Integer.decode in the middle of building views.

I considered keeping the inline parsing and just moving it into the try block. That would stop the uncaught exception, but it would still treat a bad overlay as a failed camera, which is exactly the outcome I want to avoid. I also considered checking each indexOf for -1 in place. That doubles an already repetitive block and still leaves the number decoding spread through the layout code. A loop over five fields inside one parse method is shorter and keeps every rule for the string in one spot.

The parse rules must match today's behaviour for every string that works today. The fields are still split on the first five underscores, and everything after the fifth is the URL, underscores included. The numbers still go through Integer.decode, so hex forms such as "0x10" and signed values are accepted exactly as before. A negative width or height is passed to RelativeLayout.LayoutParams as it is now, so I do not reject it. The drag flag still means "on" for any value other than "0". The new cases are only these: a null imageData, fewer than five underscores, a field Integer.decode rejects (including an empty one), and an empty URL. Each of these now gives null instead of an exception or a pointless download.

Under the new lines, "10_20_100_50_1_x" still gives left margin 10, top margin 20, a 100 by 50 image, dragging on and URL "x". So the page is notified, the download thread starts and the image is laid out exactly as before. "10_20_100_50" gives null from parse. The constructor continues: it opens the camera, lays out the preview and button bar, sends no start-download call and starts no thread. "10_20_1OO_50_1_x" also gives null, and the camera stays open instead of being released with the toast.

The parsed description is stored in a private field, overlay, which is assigned before the try. The overlay branch now tests overlay != null instead of photoUrl != null. It passes overlay.url to CameraImageDownloadTask and takes the layout size, margins and drag decision from the decoded fields. The CameraImageDownloadTask constructor still receives the view and a String URL, so its signature is untouched.

One thing needs care. imageView was previously always created when construction got that far, because the branch always ran. Other classes in the package reach back into imageView. PhotoTakenCallback and the download and drag helpers probably read it after construction, and I would still have to check whether any of them dereferences it without a null test. To stay safe I create imageView just before the overlay test, unconditionally, exactly where it was created before. It is only placed in the frame and handed to the download when there is an overlay. Code that finds imageView non-null after a successful construction keeps finding it. The transparent RelativeLayout layer is only added with an overlay, which changes nothing visible.

I also add a small hasOverlay getter next to getButtonSize, in the same protected final style. The shutter and confirm paths can then tell an overlay-free screen from one whose image simply has not arrived yet. It only reports whether the field is set, and no existing caller needs to use it.

Several comments become false and need rewriting. The file header says the frame always has a downloaded overlay. The constructor javadoc says imageData must contain at least five underscores because it is parsed outside the try block. The comment about substring never returning null describes code that goes away. The rule that any value other than "0" enables dragging moves into the parse method's documentation, and the underscore-in-URL note moves with it.

Nothing else changes. The camera parameter setup, the preview size choice and the button bar are untouched. The catch block, with its releaseCamera and toast text, stays as it is. It still covers real camera failures such as Camera.open throwing or no preview size being found. It just no longer fires for overlay formatting problems, because those can no longer throw there. The JavaScript call name and its timing, immediately before the download thread starts, stay as they are whenever an overlay exists.

A test should pin down parse directly. The well-formed string should yield the six values above. A URL containing underscores, such as "1_2_3_4_0_a_b", should yield URL "a_b" with dragging off. "0x10_0_1_1_0_u" should decode left as 16. Null should give null, as should a string with four underscores, one with an unreadable number, one with an empty numeric field ("1__3_4_0_u"), and one ending right after the fifth underscore. At the view level, building with a malformed string should leave hasOverlay false, imageView non-null and the camera still held.

@@ -1,6 +1,8 @@
 /*
  * Builds a camera capture screen. It opens the camera, picks picture and preview sizes, and lays
- * out a preview frame with an overlay image downloaded in the background. Under that frame sits a
+ * out a preview frame. When the overlay description is usable, an overlay image is downloaded in
+ * the background and placed on that frame; otherwise the frame shows the bare preview, and the
+ * camera is not given up over a bad description. Under that frame sits a
  * bar holding the shutter and confirm buttons. The listeners and callbacks it creates reach back
  * into its package-visible fields (preview, webView, imageView, url, sequence, layoutId). The
  * camera is released if construction fails or when the view detaches, and any dialog is dismissed
@@ -54,7 +56,17 @@
 	 */
 	int layoutId = 11111;
 	Dialog dialog = null;
+	/**
+	 * Created with the preview even when there is no overlay, so code reading it after a
+	 * successful construction still finds a view. It is only placed in the frame and filled by the
+	 * download when the overlay description is usable.
+	 */
 	ImageView imageView = null;
+	/**
+	 * The decoded overlay description, or null when imageData was null, malformed or had an empty
+	 * URL.
+	 */
+	private OverlaySpec overlay = null;
 	String url;
 	/**
 	 * These defaults are replaced in the constructor by the preview size the camera actually
@@ -81,14 +93,23 @@
 		return buttonSize;
 	}
 
+	/**
+	 * Tells whether an overlay image was requested by a usable description. When false, no
+	 * download was started and imageView is not part of the frame.
+	 */
+	protected final boolean hasOverlay() {
+		return overlay != null;
+	}
+
 	protected final void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
 
 	/**
-	 * imageData reads left_top_width_height_drag_url and must contain at least five underscores,
-	 * because it is parsed outside the try block. For example, "10_20_100_50_1_x" gives margins 10
-	 * and 20, a 100x50 image, dragging on, and URL x.
+	 * imageData reads left_top_width_height_drag_url. For example, "10_20_100_50_1_x" gives
+	 * margins 10 and 20, a 100x50 image, dragging on, and URL x. When imageData is null, has fewer
+	 * than five underscores, holds a number Integer.decode cannot read, or ends with an empty URL,
+	 * the camera still opens but no overlay is shown and no download is started.
 	 */
 	public CameraPreviewView(final Context context, WebView webView,
 			int previewWidth, int previewHeight,
@@ -101,26 +122,8 @@
 		this.url = url;
 		this.sequence = sequence;
 		// 解析图片参数：左边距_上边距_宽_高_是否可拖动_图片地址
-		int index = imageData.indexOf("_", 0), start = 0;
-		String leftMargin = imageData.substring(0, index);
-		start = index + 1;
-		index = imageData.indexOf("_", start);
-		final String topMargin = imageData.substring(start, index);
-		start = index + 1;
-
-		index = imageData.indexOf("_", start);
-		final String width = imageData.substring(start, index);
-		start = index + 1;
-		index = imageData.indexOf("_", start);
-		final String height = imageData.substring(start, index);
-		start = index + 1;
-		index = imageData.indexOf("_", start);
-		String isDrag = imageData.substring(start, index);
-		start = index + 1;
-		// Everything after the fifth underscore becomes the URL, so the URL may itself contain
-		// underscores. substring never returns null, so the overlay branch below runs after every
-		// parse.
-		final String photoUrl = imageData.substring(start);
+		// Parsing never throws; a bad description only leaves the overlay out.
+		this.overlay = OverlaySpec.parse(imageData);
 		try {
 			FrameLayout ll = new FrameLayout(context);
 			ll.setId(layoutId);
@@ -180,15 +183,17 @@
 					this.previewWidth, this.previewHeight);
 			ll.addView(preview, lp);
 			CameraImageDownloadTask runnable = null;
-			if (photoUrl != null) {
-				imageView = new ImageView(context);
+			imageView = new ImageView(context);
+			// Without a usable description the page is not told about a download and no thread
+			// is started.
+			if (overlay != null) {
 				if (this.webView != null) {
 					// The page is told the download has started; ImageSetterTask later reports the
 					// result.
 					webView.loadUrl("javascript:adwoCameraImageStartDownload();");
 				}
 				runnable = new CameraImageDownloadTask(
-						this, photoUrl);
+						this, overlay.url);
 				new Thread(runnable).start();
 				RelativeLayout rl = new RelativeLayout(context);
 				rl.setBackgroundColor(Color.TRANSPARENT);
@@ -198,13 +203,12 @@
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT));
 				LayoutParams imageLayout = new RelativeLayout.LayoutParams(
-						Integer.decode(width), Integer.decode(height));
-				imageLayout.topMargin = Integer.decode(topMargin);
-				imageLayout.leftMargin = Integer.decode(leftMargin);
+						overlay.width, overlay.height);
+				imageLayout.topMargin = overlay.topMargin;
+				imageLayout.leftMargin = overlay.leftMargin;
 				rl.addView(imageView, imageLayout);
 
-				// Any value other than "0" turns dragging on.
-				if (!"0".equals(isDrag)) {
+				if (overlay.draggable) {
 					imageView.setOnTouchListener(new DragTouchListener(this));
 				}
 
@@ -314,6 +318,63 @@
 		return match;
 	}
 
+	/**
+	 * Position, size, drag flag and address of the overlay image, decoded from the
+	 * left_top_width_height_drag_url string given to the constructor.
+	 */
+	private static final class OverlaySpec {
+		final int leftMargin;
+		final int topMargin;
+		final int width;
+		final int height;
+		final boolean draggable;
+		final String url;
+
+		private OverlaySpec(int leftMargin, int topMargin, int width,
+				int height, boolean draggable, String url) {
+			this.leftMargin = leftMargin;
+			this.topMargin = topMargin;
+			this.width = width;
+			this.height = height;
+			this.draggable = draggable;
+			this.url = url;
+		}
+
+		/**
+		 * Returns null when imageData is null, has fewer than five underscores, holds a number
+		 * Integer.decode cannot read, or ends with an empty URL. Everything after the fifth
+		 * underscore becomes the URL, so the URL may itself contain underscores. Any drag value
+		 * other than "0" turns dragging on.
+		 */
+		static OverlaySpec parse(String imageData) {
+			if (imageData == null) {
+				return null;
+			}
+			String[] fields = new String[5];
+			int start = 0;
+			for (int i = 0; i < fields.length; i++) {
+				int index = imageData.indexOf("_", start);
+				if (index < 0) {
+					return null;
+				}
+				fields[i] = imageData.substring(start, index);
+				start = index + 1;
+			}
+			String photoUrl = imageData.substring(start);
+			if (photoUrl.length() == 0) {
+				return null;
+			}
+			try {
+				return new OverlaySpec(Integer.decode(fields[0]),
+						Integer.decode(fields[1]), Integer.decode(fields[2]),
+						Integer.decode(fields[3]), !"0".equals(fields[4]),
+						photoUrl);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 
